When a comment feed is parsed, entries that cannot be turned into danmaku mostly vanish without a trace. A record with too few fields, a non-numeric value, the text type or a type the factory does not create all end the same way: nothing is added and the caller learns nothing. An empty screen may therefore mean an empty feed or a broken one. After a parse, the app should be able to ask how many entries were dropped, separately for malformed entries, text-type entries and unsupported types. The parsed danmaku must stay as they are.

The parser has several ways to give up on an entry, and almost all of them are silent. The only one that leaves a sign is the catch in the array loop, which prints the stack trace when an element is not a JSON object. Inside the per-object method both catch blocks, for JSONException and NumberFormatException, are empty, and a "c" value with three or fewer fields simply falls past the length check.

From outside, all of this looks the same: the returned collection has fewer items than the feed has entries, possibly none. A caller that wants to show "no comments yet" for an empty feed and something else for a damaged one has nothing to go on. I want the parser to say how many entries it dropped and why, since it is the only place where the reason is known.

Three reasons seem worth keeping apart. Malformed means the entry does not have the expected shape. Text type means the entry is fine but equals MyDanmuView.DANMU_TYPE_TEXT, which this parser leaves out on purpose. Unsupported means the numbers parse but createDanmaku returns null. A single total would mix a deliberate rule with broken data, and a healthy feed with many text entries would then look damaged.

Take a "c" of "12.5,16777215,1". The split gives three values, the check values.length > 3 fails, and today the object disappears with no effect at all. With the change the collection is just as empty, but the malformed count is 1. The same goes for "12.5,16777215,top,25": Integer.parseInt on "top" throws NumberFormatException, which the empty catch swallows now and which will count as one malformed entry.

For contrast, "12.5,16777215,7,25" has four fields and type 7. It reaches the text-type branch and breaks out today. It will still break out there, with the text-type count at 1 and the malformed count at 0. Because the type is compared straight after it is parsed, a text entry with other bad fields also counts as text type, and I am happy with that: it would have been left out anyway.

The counts could be handed out in other ways. Printing in the empty catches, as the array loop does, would help someone reading a console but not the app, and a long damaged feed would flood the output. A callback per dropped entry is more machinery than the need justifies. Changing what parseDanmakus returns would touch a public method for a side concern. Plain counters with getters leave every existing signature alone.

The counters have to describe one parse, not the lifetime of the object. parseDanmakus is public, so it can be called more than once, and sums carried over from an earlier call would be misleading. I set all three to zero at the top of that method, before the data source is looked at. That way a source that is not a JSONSource, or no source at all, also reports zeros and not stale numbers.

Threading deserves a thought. Parsing probably runs on a worker thread of the danmaku library while the interface reads the numbers from the main thread. I make the fields volatile so a finished parse is visible to the reader. Incrementing a volatile is not atomic, but only the parsing thread writes, so atomics would add nothing. A reader in the middle of a parse sees partial numbers, which is why the getter comments tell callers to read them once parsing has finished.

Each dropped entry should land in exactly one counter. An array element that is not an object fails in getJSONObject before parseJsonObject is reached, so the outer catch counts it once. Failures within the per-object method are caught there, so they do not reach the outer catch and get counted twice. An object with no fields at all never gets to the split, so it needs its own else branch; I treat it as malformed too.

I do not count what the collection itself does with an item. addItem is called without looking at its result, and the collection may well drop duplicates by its own rules; that still has to be checked in the library. So the counts speak only of entries that never became a danmaku, and they do not promise that the rest equals the size of the collection. The comments say no more than that.

Nothing about which entries are accepted changes. The length check, the type comparison, the null check on the factory result and the final break all stay, and so does the stack trace in the outer catch. The comment that says a short object is dropped and nothing is reported becomes false, so it must change along with the behaviour, and the class comment should mention the counts.

A test should feed one array with a good entry, a bare number, an empty object, an object without "c", a three-field "c", a non-numeric type, a type 7 entry and a type the factory rejects. It should expect one item in the collection, five malformed, one text type and one unsupported. A second parse on the same instance should give the same numbers, not doubled ones, and a parse with no data source should give three zeros.

@@ -3,7 +3,8 @@
  * comment text in "m". parse hands off to parseDanmakus, which accepts only a JSONSource and
  * otherwise returns an empty collection. parseJsonArray walks the array and threads one Danmakus
  * instance through parseJsonObject, which creates at most one danmaku per object with the factory
- * from mContext.
+ * from mContext. Entries that yield no danmaku are counted by reason: malformed, of the text type,
+ * or of a type the factory does not create. The counts describe the latest parse only.
  */
 package com.drarelor.android.part.danmu;
 
@@ -16,12 +17,53 @@
 import org.json.JSONObject;
 
 public class JsonDanmakuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
+    // Written only by the thread that parses; volatile so that another thread can read the result.
+    private volatile int mMalformedCount;
+    private volatile int mTextTypeCount;
+    private volatile int mUnsupportedTypeCount;
+
+    /**
+     * Number of entries the latest parse dropped because they do not have the expected form: not a
+     * JSON object, no "c" field, too few values in it, or a value that is not a number.
+     * Read it once parsing has finished.
+     *
+     * @return 0 if nothing has been parsed yet
+     */
+    public int getMalformedCount() {
+        return mMalformedCount;
+    }
+
+    /**
+     * Number of entries the latest parse skipped because their type is DANMU_TYPE_TEXT.
+     * Read it once parsing has finished.
+     *
+     * @return 0 if nothing has been parsed yet
+     */
+    public int getTextTypeCount() {
+        return mTextTypeCount;
+    }
+
+    /**
+     * Number of well-formed entries the latest parse dropped because the factory creates no danmaku
+     * for their type. Read it once parsing has finished.
+     *
+     * @return 0 if nothing has been parsed yet
+     */
+    public int getUnsupportedTypeCount() {
+        return mUnsupportedTypeCount;
+    }
+
     @Override
     protected IDanmakus parse() {
         return parseDanmakus();
     }
 
     public master.flame.danmaku.danmaku.model.android.Danmakus parseDanmakus() {
+        // Start from zero on every call, so that the counts never include an earlier parse.
+        mMalformedCount = 0;
+        mTextTypeCount = 0;
+        mUnsupportedTypeCount = 0;
+
         // Only a data source of type JSONSource is parsed. Any other source, or none, yields an empty
         // collection.
         return mDataSource != null && mDataSource instanceof master.flame.danmaku.danmaku.parser.android.JSONSource ? this.parseJsonArray(((master.flame.danmaku.danmaku.parser.android.JSONSource) mDataSource).data()) :
@@ -48,6 +90,8 @@
                     danmakus = this.parseJsonObject(jsonObject, danmakus);
                 }
             } catch (JSONException e) {
+                // The entry is not a JSON object.
+                mMalformedCount++;
                 e.printStackTrace();
             }
         }
@@ -73,11 +117,12 @@
                 try {
                     String[] values = jsonObject.getString("c").split(",");
                     // At least four fields are required; with fewer the object is dropped and
-                    // nothing is reported.
+                    // counted as malformed.
                     if (values.length > 3) {
                         int type = Integer.parseInt(values[2]);
-                        // Entries whose type equals DANMU_TYPE_TEXT (7) are skipped.
+                        // Entries whose type equals DANMU_TYPE_TEXT (7) are skipped and counted.
                         if (type == MyDanmuView.DANMU_TYPE_TEXT) {
+                            mTextTypeCount++;
                             i++;
                             break;
                         }
@@ -107,13 +152,25 @@
                             danmaku.setTimer(mTimer);
 
                             danmakus.addItem(danmaku);
+                        } else {
+                            // The factory creates nothing for this type.
+                            mUnsupportedTypeCount++;
                         }
+                    } else {
+                        mMalformedCount++;
                     }
                 } catch (JSONException e) {
+                    // There is no "c" field.
+                    mMalformedCount++;
                 } catch (NumberFormatException e) {
+                    // One of the values in "c" is not a number.
+                    mMalformedCount++;
                 }
                 break;
             }
+        } else {
+            // An object without any field.
+            mMalformedCount++;
         }
         return danmakus;
     }
